The favourite and history screens can only remove long-video records one at a time. Removing a selection of N items means N separate calls, N queued tasks and possibly N change events, so the screen may refresh repeatedly. No call tells the screen when the removal is done or how many records went. Add a way to remove a chosen set of long-video favourites, or a chosen set of long-video/topic history rows, in one step. Each set should produce one change event, and the caller should learn how many rows were removed.

Today the long-video favourite table has two single-record removals. removeCollect goes through removeLongFavorite, which queues a task that hard-deletes by media_id and source and posts FavoriteChangeEvent("mplay") when something went. deleteCollect soft-deletes every source of one media and always calls back with true. The long history table has deleteMediaHistory. It queues a hard delete of one media id, matching the given string against either source or template, and posts a HistoryChangeEvent without checking whether any row matched.

A screen that lets the user tick several entries and remove them together has to loop over these calls. Each iteration becomes its own task on the common-task executor and its own write outside any shared transaction. Every favourite that existed posts its own FavoriteChangeEvent, and every history call posts a HistoryChangeEvent whether it matched or not. Subscribers that reload the list on each event therefore reload up to N times. The single removals, except deleteCollect, also take no callback, so the screen cannot tell when the last delete ran. That is the gap: there is no batch removal with one completion point.

The selection needs a shape. The queries in this class already hand the screens rows as JSON objects inside {"data":[...]}, and rows() writes every column of a row as text, including media_id, source and template. The most natural input is the same rows passed back as a JSON array, the way range arguments are already JSON strings. A screen can collect the selected objects from the data it was given and send them straight back, and no new format is needed. Each row is matched by the key its table is stored under. For orange_favorite_long_v that is media_id and source, which saveLongFavorite keeps unique by deleting before it inserts. For orange_history_long it is media_id and template, which saveHistory keeps unique in the same way.

I considered reusing deleteMediaHistory's "source or template" match for history. It would let a string that matches the wrong column remove a row the user did not pick. The rows carry their real template, so matching on template alone removes exactly the selected rows. For favourites I use a hard delete like removeCollect rather than deleteCollect's soft delete. The user is removing specific entries, and saveLongFavorite would drop a soft-deleted row on the next save anyway.

Both tables need the same mechanics, so I put them in one private helper, removeSelected. It takes the table, the key column, the selection, the event to post and the callback. The public entry points are removeCollects for favourites and deleteMediaHistories for history, and each is one line that names its table and key. Parsing lives in its own helper, selectionKeys. It turns the JSON into a list of {media_id, key} pairs. It skips entries without a media id, because deleting by an empty id can only match junk. A missing key becomes "", because saveLongFavorite and saveHistory store a null source or template as "". The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The deletes run in one transaction on the common-task executor, like every other write on the long tables, so they stay ordered with saves queued earlier. If any delete throws, endTransaction runs without setTransactionSuccessful and everything rolls back. The helper then resets the count to 0 so the callback does not report rows that are still there. The event is posted only when the count is above 0, as removeLongFavorite already does, so an empty or stale selection causes no refresh. The callback then runs on the common-task thread, as deleteCollect's does, with the Integer count. A null callback is allowed and the removal still runs.

Here is an example. Suppose the favourites screen selects the rows {"media_id":"m1","source":"mplay"} and {"media_id":"m2","source":"mplay"}, and both are in the table. Today that takes two removeCollect calls, two tasks, two separate deletes and two FavoriteChangeEvent("mplay") posts, with no completion signal. With the new call it is one task and one transaction that deletes two rows. One FavoriteChangeEvent("mplay") is posted and the callback gets 2.

For history, take a row saved by savePlayHistory("t1", …, "vtopic", …). It carries media_id "t1" and template "vtopic". Passing [{"media_id":"t1","template":"vtopic"}] removes it, posts one HistoryChangeEvent and calls back with 1. Passing "[]", null or "" parses to no pairs, so nothing is touched, no event is posted and the callback gets 0. Text that is not a JSON array of objects makes the parse throw. The throw is caught and printed like the other write failures, and the callback again gets 0.

Duplicate entries in a selection are harmless. The second delete of the same pair matches nothing and adds 0, so the count stays the number of rows actually removed. If a history row's template column is SQL null, rows() gives null for it, which becomes "" here and will not match that row. Rows written through saveHistory never have a null template, so this only matters for rows written some other way, and I accept it.

The CallBack interface comment says it gets the query's JSON string or null. That was already incomplete because of deleteCollect's true, and it becomes more wrong now. I am updating it to say that removals hand over a Boolean from deleteCollect or an Integer count from the batch removals. The class comments get a sentence on selections and on the single change event per batch, so the description of how the long tables are written stays true.

Nothing existing changes. removeCollect, deleteCollect and deleteMediaHistory keep their behaviour, events and threads, and the new methods are additions. Existing callers such as remove, removeFavorite and getPlayHistory are untouched. The transaction is local to the new helper, so it cannot interfere with the other queued writes.

Tests should pin down several things. Removing two saved long favourites in one selection calls back with 2, after which isCollected is false for both. A history selection built from the row getPlayHistory("t1", "vtopic") returns removes that row, so getPlayHistory afterwards gives null. An empty selection calls back with 0. A row whose template does not match is left in place. A further test would count events and check that a selection of several rows posts exactly one change event.

@@ -5,7 +5,9 @@
  * here (hasLongFavorite, historyRow, getHistoryJson) read on the caller's thread. Writes on the
  * long tables are queued with executeCommonTask and then post a FavoriteChangeEvent("mplay") or
  * HistoryChangeEvent on EventBus. CallBack queries go through runQuery. Several methods take one
- * string matched as either a template or a source, so one call can touch both tables.
+ * string matched as either a template or a source, so one call can touch both tables. Batch
+ * removals take a selection (a JSON array of rows as the queries return them), delete it in one
+ * queued transaction and post a single change event for the whole selection.
  */
 package tv.fun.orange.storage.db;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.common.GlobalApplication;
@@ -40,7 +43,8 @@
  * <li>short-video play history: orange_history (HistoryDao).</li>
  * </ul>
  * Queries that take a CallBack run in call order on the work thread and hand it a JSON string
- * {"data":[row, ...]}; range arguments are JSON arrays "[start,count]".
+ * {"data":[row, ...]}; range arguments are JSON arrays "[start,count]". Selections handed back for
+ * removal are JSON arrays of such rows, each matched by the key its table is stored under.
  */
 public class HandleDbManager {
     private static final String TAG = "HandleDbManager";
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Gets the query's JSON string, or null when the query threw.
+     * Gets the query's JSON string, or null when the query threw. Removals hand it a Boolean
+     * (deleteCollect) or the Integer count of rows removed (the batch removals).
      */
     public interface CallBack {
         void call(Object o);
@@ -270,6 +275,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the long-video favourites in a selection: a JSON array of rows as the range form of
+     * queryFavorite returns them, each matched by its media_id and source (a missing source stands
+     * for "", as saves store it). The rows are hard-deleted in one transaction and a single
+     * FavoriteChangeEvent("mplay") follows when any row went; the callback, on the common-task
+     * thread, gets the number of rows removed, 0 for an empty or malformed selection.
+     */
+    public void removeCollects(String selection, CallBack callBack) {
+        removeSelected(LONG_FAVORITE, "source", selection, new FavoriteChangeEvent("mplay"), callBack);
     }
 
     // ---- topic favourites: orange_favorite_long_s ----
@@ -402,6 +418,16 @@
         });
     }
 
+    /**
+     * Removes the history rows in a selection: a JSON array of rows as the history queries return
+     * them, each matched by its media_id and template, the pair saveHistory keeps unique. Unlike
+     * deleteMediaHistory the template is not tried against the source column. One transaction,
+     * one HistoryChangeEvent when any row went, and the callback gets the number removed.
+     */
+    public void deleteMediaHistories(String selection, CallBack callBack) {
+        removeSelected(LONG_HISTORY, "template", selection, new HistoryChangeEvent(), callBack);
+    }
+
     public void clearMediaHistory() {
         GlobalApplication.getInstance().executeCommonTask(new Runnable() {
             @Override
@@ -473,6 +499,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the selected rows of table by media_id and keyColumn on the common-task thread, all
+     * or none: a failure rolls the transaction back and reports 0. The event is posted only when
+     * at least one row was removed, and the callback (if any) then gets the count.
+     */
+    private void removeSelected(final String table, final String keyColumn, final String selection,
+                                final Object event, final CallBack callBack) {
+        GlobalApplication.getInstance().executeCommonTask(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                try {
+                    List<String[]> keys = selectionKeys(selection, keyColumn);
+                    if (!keys.isEmpty()) {
+                        SQLiteDatabase db = db();
+                        db.beginTransaction();
+                        try {
+                            for (String[] key : keys) {
+                                // A pair listed twice matches nothing the second time, so the
+                                // count stays the number of rows really removed.
+                                removed += db.delete(table, "media_id=? and " + keyColumn + "=?", key);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing was committed, so nothing is reported as removed.
+                    removed = 0;
+                }
+                if (removed > 0) {
+                    EventBus.getDefault().post(event);
+                }
+                if (callBack != null) {
+                    callBack.call(removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * The (media id, key) pairs of a selection. Entries without a media id are skipped and a
+     * missing key becomes "", the value saves store for null; null or empty text gives no pairs,
+     * and text that is not an array of objects throws.
+     */
+    private List<String[]> selectionKeys(String selection, String keyColumn) {
+        List<String[]> keys = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(selection)) {
+            return keys;
+        }
+        JSONArray items = JSON.parseArray(selection);
+        if (items == null) {
+            return keys;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String mediaId = item.getString("media_id");
+            if (TextUtils.isEmpty(mediaId)) {
+                continue;
+            }
+            String key = item.getString(keyColumn);
+            keys.add(new String[]{mediaId, key == null ? "" : key});
+        }
+        return keys;
     }
 
     private String favoritesByTemplate(String template, int count) {
